The two-screen action holder relies on callers passing a matching kind to the payment constructor, and nothing enforces it. A payment-based instance built with any kind other than 0 or 1 is accepted silently. It then fails only later, with a bare ClassCastException from deep inside the render call, far from the code that made the mistake.

Invalid kinds should be rejected when the object is built, with a message that names the allowed values. The render dispatch should read as two screens rather than three copies of the same sequence. Valid callers must see no difference.

The class stores the arguments for one of two screens in shared fields typed Object and replays them in i. The first constructor takes a PaymentState, an H2.d_2 and a String and copies kind straight from its caller. The second takes a Restaurant, a ThemeState and a u.w_2 and fixes kind at 2. In i, a switch on kind decides how those Object fields are cast back. Cases 0 and 1 cast to PaymentState, H2.d_2 and String and call AppUiUtils.PaymentConfirmation. The default branch casts to Restaurant, ThemeState and u.w_2 and calls RestaurantScreens.HeaderImage.

The weak spot is the first constructor. It accepts any int, but only 0 and 1 are consistent with what it stores. If a caller passes 2, 3 or -1, the object is built without complaint. The failure comes only when i runs and the default branch tries to cast a PaymentState to Restaurant. The header comment already admits this: kind and the constructor used must match or the casts fail with ClassCastException. That exception says nothing about which constructor or which kind was at fault, and it surfaces during rendering rather than where the wrong value was chosen.

Take an example. Today, building the payment variant with kind 3 succeeds. The first call to i then casts composer and the Integer, computes O.d_2.Z(1), falls into default and throws ClassCastException on the (Restaurant) cast. With kind 1 it renders PaymentConfirmation with the stored fields and the Z(1) flag. After my change, kind 3 throws IllegalArgumentException in the constructor with the text "ActionContent with a PaymentState needs kind 0 or 1, got 3". Kind 1 behaves exactly as before.

I want the check at construction because that is where the information lives. The constructor parameters are statically typed, so once kind is restricted to 0 or 1 for the payment constructor and fixed at 2 for the restaurant one, every cast of the stored fields in i is guaranteed to match. A null stored value still casts fine. I considered the alternative the switch itself suggests: check the runtime type of restaurant, tag and title inside each branch and throw a descriptive error there. That still defers the failure to render time and adds instanceof checks on every invocation for a condition that can be ruled out once. Validating kind once makes the per-call checks unnecessary.

The validation goes into a small private static helper, requirePaymentKind. It returns kind unchanged when it is 0 or 1 and otherwise throws IllegalArgumentException. The constructor assigns this.kind from it. Because kind is a final field assigned once, nothing else can invalidate it later.

To keep the meaning of the numbers in one place, I introduce private constants: KIND_PAYMENT for 0, KIND_PAYMENT_ALT for 1 and KIND_HEADER for 2. They are private static final ints, so they remain compile-time constants usable as case labels. The public field kind keeps its name and type, and its values do not change. Anything reading kind from outside sees the same numbers.

The second constructor now assigns KIND_HEADER instead of the literal 2, and its comment is updated to say so. The old comment says i takes the default branch. That stays true, but I reword it to name the HeaderImage branch and to note that no caller-supplied kind can override it.

The body of i is the other half of the rewrite. Cases 0 and 1 are two identical copies of the same five lines, and the default branch repeats the same prologue: cast the composer to O.p_2, cast the second argument to Integer and call intValue, then compute O.d_2.Z(1). I hoist that prologue above the switch, in the same order, so the sequence of casts and the Z(1) call before the screen call is unchanged. A bad composer still throws before the Integer cast, as it does now. The two payment labels then share one branch that calls a private renderPaymentConfirmation. The default calls a private renderHeaderImage, and both branches fall through to return s2.x_2.a. The helpers perform exactly the casts and argument order the inline calls used. PaymentConfirmation still receives restaurant, enabled, onClick, onHelp, onCancel, tag and title followed by the composer and flag. HeaderImage still receives restaurant, tag, title, enabled and the three callbacks followed by the composer and flag.

I keep the default label rather than writing case KIND_HEADER plus a throwing default. After validation, the only value that can reach the non-payment branch is 2, so an extra throwing default would be unreachable code that reads as if another kind were possible. The existing comments about the Integer cast and about the Z(1) flag not coming from the incoming argument are still accurate, so they move with the hoisted lines. The Integer comment is reworded because the cast no longer sits inside each branch.

The comments that my change would make false need rewriting. The file header says that kind and the constructor must match or the casts fail. It now explains that the first constructor accepts only 0 or 1 and that mismatches are rejected with IllegalArgumentException at construction. The javadoc on kind says any value other than 0 and 1 renders HeaderImage. That is still technically how the switch reads, but it no longer describes reachable states, so it now says that 0 and 1 are the only values the payment constructor accepts and that 2, set by the restaurant constructor, renders HeaderImage. The docs on restaurant, tag and title remain correct and stay as they are.

Edge cases: changedFlags is still ignored by both constructors, as today, and the flag passed on is still O.d_2.Z(1). I am not touching that, since it would change what the screens receive. Callers that pass 0 or 1 to the payment constructor see no behavioural difference. Callers that pass anything else already had an object that could never render without throwing. They now get the exception earlier and with a clear message, which is the point of the task. The exception type changes from ClassCastException to IllegalArgumentException for those broken callers only. No callers of this class turned up elsewhere, so nothing else in the program needs adjusting.

A test should pin down four things. Constructing the payment variant with kind 0 and with kind 1 succeeds and keeps kind. Constructing it with 2, 3 and -1 throws IllegalArgumentException whose message contains the rejected value. The restaurant constructor always yields kind 2. The last is harder to set up because it needs the composer machinery: invoking i on each variant still reaches the expected screen call, and a non-Integer second argument still throws ClassCastException before either screen is called.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments for one of two screens and replays them when invoked: i passes them either
  * to AppUiUtils.PaymentConfirmation or to RestaurantScreens.HeaderImage. The first constructor
- * stores a PaymentState in the shared Object fields and takes kind from its caller. The second
- * constructor stores a Restaurant and fixes kind at 2. Because the fields are typed Object, i
- * casts them back according to kind, so kind and the constructor used must match or the casts fail
- * with ClassCastException.
+ * stores a PaymentState in the shared Object fields and takes kind from its caller, which must be
+ * 0 or 1. The second constructor stores a Restaurant and fixes kind at 2. Because the fields are
+ * typed Object, i casts them back according to kind; each constructor checks or fixes kind so that
+ * it always matches the values it stores, and a mismatched kind is rejected with
+ * IllegalArgumentException when the object is built instead of surfacing later as a
+ * ClassCastException inside i.
  */
 package app.checkout;
 
@@ -15,9 +17,16 @@
 import app.checkout.ui.ThemeState;
 
 public final class ActionContent implements H2.d_2 {
+    /** Kind that renders PaymentConfirmation from the first constructor. */
+    private static final int KIND_PAYMENT = 0;
+    /** Second kind accepted by the first constructor; it renders the same PaymentConfirmation. */
+    private static final int KIND_PAYMENT_ALT = 1;
+    /** Kind fixed by the second constructor; it renders HeaderImage. */
+    private static final int KIND_HEADER = 2;
+
     /**
-     * Selects the branch in i: 0 and 1 both render PaymentConfirmation, and any other value
-     * renders HeaderImage.
+     * Selects the branch in i: 0 and 1 both render PaymentConfirmation and are the only values
+     * the first constructor accepts, and 2, set by the second constructor, renders HeaderImage.
      */
     public final int kind;
     /**
@@ -42,7 +51,7 @@
                          H2.a_2 onClick, H2.a_2 onAction,
                          H2.a_2 onStatus, H2.d_2 onTab,
                          String mediaUrl, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requirePaymentKind(kind);
         this.restaurant = paymentState;
         this.enabled = isAvailable;
         this.onClick = onClick;
@@ -57,9 +66,9 @@
                          boolean primaryAvailable,
                          H2.a_2 onClick, H2.a_2 onAction,
                          H2.a_2 onStatus, int changedFlags) {
-        // Fixed at 2 so that i takes the default branch, which expects a Restaurant, a ThemeState
-        // and a u.w_2 in the shared fields.
-        this.kind = 2;
+        // Fixed at KIND_HEADER so that i takes the HeaderImage branch, which expects a Restaurant,
+        // a ThemeState and a u.w_2 in the shared fields; no caller-supplied kind can override it.
+        this.kind = KIND_HEADER;
         this.restaurant = restaurant;
         this.tag = tag;
         this.title = title;
@@ -69,38 +78,43 @@
         this.onCancel = onStatus;
     }
 
+    private static int requirePaymentKind(int kind) {
+        if (kind != KIND_PAYMENT && kind != KIND_PAYMENT_ALT) {
+            throw new IllegalArgumentException("ActionContent with a PaymentState needs kind "
+                    + KIND_PAYMENT + " or " + KIND_PAYMENT_ALT + ", got " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object i(Object composer, Object i) {
-        // Every branch casts the second argument to Integer, so a non-Integer throws
+        // Both arguments are cast before any branch runs, so a non-Integer second argument throws
         // ClassCastException before any screen is drawn.
+        O.p_2 composer2 = (O.p_2) composer;
+        ((Integer) i).intValue();
+        // The flag value passed on is O.d_2.Z(1), not a value taken from the incoming argument.
+        int $changed = O.d_2.Z(1);
         switch (kind) {
-            case 0:
-                O.p_2 composer2 = (O.p_2) composer;
-                ((Integer) i).intValue();
-                // The flag value passed on is O.d_2.Z(1), not a value taken from the incoming
-                // argument.
-                int $changed = O.d_2.Z(1);
-                AppUiUtils.PaymentConfirmation((PaymentState) restaurant, enabled, onClick, onHelp,
-                        this.onCancel, (H2.d_2) tag, (String) title,
-                        composer2, $changed);
-                return s2.x_2.a;
-
-            case 1:
-                O.p_2 composer3 = (O.p_2) composer;
-                ((Integer) i).intValue();
-                int $changed2 = O.d_2.Z(1);
-                AppUiUtils.PaymentConfirmation((PaymentState) restaurant, enabled, onClick, onHelp,
-                        this.onCancel, (H2.d_2) tag, (String) title, composer3, $changed2);
-                return s2.x_2.a;
+            case KIND_PAYMENT:
+            case KIND_PAYMENT_ALT:
+                renderPaymentConfirmation(composer2, $changed);
+                break;
 
             default:
-                O.p_2 composer4 = (O.p_2) composer;
-                ((Integer) i).intValue();
-                int $changed3 = O.d_2.Z(1);
-                RestaurantScreens.HeaderImage((Restaurant) restaurant, (ThemeState) tag,
-                        (u.w_2) title, enabled, onClick, onHelp,
-                        onCancel, composer4, $changed3);
-                return s2.x_2.a;
+                // Only KIND_HEADER reaches here, because the first constructor rejects other kinds.
+                renderHeaderImage(composer2, $changed);
+                break;
         }
+        return s2.x_2.a;
+    }
+
+    private void renderPaymentConfirmation(O.p_2 composer, int $changed) {
+        AppUiUtils.PaymentConfirmation((PaymentState) restaurant, enabled, onClick, onHelp,
+                onCancel, (H2.d_2) tag, (String) title, composer, $changed);
+    }
+
+    private void renderHeaderImage(O.p_2 composer, int $changed) {
+        RestaurantScreens.HeaderImage((Restaurant) restaurant, (ThemeState) tag,
+                (u.w_2) title, enabled, onClick, onHelp, onCancel, composer, $changed);
     }
 }
